The incognito and night mode switches on the home page can disagree with the application-wide modes they control. Each icon shows the page view model's own copy, and a tap flips that copy first. If the copy and the real mode differ, a tap can show a switch as on while the mode goes off.

Each icon should show the application-wide mode and follow it when it changes elsewhere. Changing only the view model's copy should no longer move an icon. A tap should always reverse the mode in force, whatever the copy holds, and leave the copy matching. Messages and the incognito dialog stay as they are.

The home page has two switches, and each has two sources of truth. The icon on mboundView5 is chosen from the view model's isWuHeng and the icon on mboundView8 from its isNightMode. The modes that the switches exist to control are MyApplication.incognitoMode and MyApplication.nightMode. Nothing in the icon code reads those two, so the picture is only right while the copies happen to agree with them.

The tap handlers make a disagreement worse. The incognito one flips isWuHeng, then tests the old incognitoMode together with the new isWuHeng. Only when incognitoMode is false and isWuHeng has just become true does the mode go on; every other combination shows the closing toast and writes false. The night handler has the same shape, with itsOk ending up true in just one combination.

Take incognitoMode true and isWuHeng false. Under the present lines the icon is ic_btn_close although the mode is on. A tap sets isWuHeng to true, so the icon turns to ic_btn_open, while the condition fails on incognitoMode, the closing toast appears and the mode becomes false. The user sees an open switch for a mode that was just shut. A second tap sets isWuHeng back to false, shows the closing toast again and changes nothing real.

The opposite mismatch is just as awkward. With nightMode false and isNightMode true, the icon shows open in day mode. A tap makes isNightMode false, shows the day mode message and writes false over false. Somebody asking for night mode has to tap twice to get it.

How the copies drift is something I infer. The modes hang off the application, while the copies belong to a page's view model, so a fresh view model in a running process probably starts from its own defaults, and any other screen that writes a mode leaves the copy behind. The binding should not depend on nobody doing either.

The simplest cure is to draw each icon from the mode itself. Slots 0 and 1 are registered today on the two view model fields; I point them at MyApplication.incognitoMode and MyApplication.nightMode instead. The machinery stays the same: a change arrives in onFieldChange under id 0 or 1, marks 0x1 or 0x2, and the next pass redraws one icon. No new slot or dirty bit is needed.

I considered keeping the view model as the source and copying the mode into it during executeBindings. That would write to observed data in the middle of a binding pass, and it would still leave two values that have to agree. I also considered reading the mode only at full refresh, without observing it, but then a change made while the page is alive would not show until something else forced a refresh.

The masks have to follow the inputs. Once the icons no longer depend on the view model, 0x10 has no business in them, so 0x31 becomes 0x21 and 0x32 becomes 0x22, both where the drawable is resolved and where it is set. The two places must match: if the setter ran on a wider mask than the lookup, a view model change alone would hand a null drawable to the image view and blank the icon. The first pass carries 0x20, so both slots are registered then.

The present icon block also records which branch it took in bits 2048, 1024, 128 and 64, and its own comment says they are not read again. They go with the rewrite. The two lookups differ only in the view and the flag, so one small helper that takes both is clearer than four near-identical getDrawable calls.

For the taps I compute the next state once, as the negation of the application-wide mode, and use that value for everything: the view model copy, the choice of message or dialog, and the mode. The copy is still written, and still written first, because other code on the page probably reads or observes it. With incognitoMode true and isWuHeng false, the icon now shows open, and one tap gives false for both, the closing toast and a closed icon. With nightMode false and isNightMode true, the icon shows closed, and one tap turns night mode on with the night message.

When the two values already agree, the outcome is what it is today. From false and false, incognito goes true in both and the dialog opens; from true and true, both go false with the closing toast. The night handler keeps its two messages and still shows the message before writing the mode.

Null handling shifts slightly. An icon still treats a null value as off through safeUnbox. The handlers today unwrap both the copy and the mode, so a null in either throws. They no longer read the copy, so an unset copy is simply filled in by the tap, while a null mode still throws as before. I leave that as it is, because an unset application-wide mode would be a setup mistake worth noticing.

Two things need checking outside this class. The modes are used here through value and setValue just like the view model fields, so they are probably MutableLiveData<Boolean>, which the registration and the casts in onFieldChange rely on. They also outlive the page, so observation should end with the lifecycle owner given to the binding; that owner is probably already set, since the icons need one today to react at all. One limit remains: a mode changed elsewhere moves the icon at once, but the view model's copy catches up only on the next tap here.

A test should start each switch from all four combinations of mode and copy, tap once, and assert that mode and copy both equal the negated starting mode and that the icon matches. A second case should write the mode directly with no tap and expect the icon to follow after pending bindings run. A third should change only the view model field, or swap the view model, and expect the icon to stay put and not go blank.

@@ -2,9 +2,12 @@
  * Binds the home layout to a HomeFragment page and a HomeViewModel, wiring click handlers, two
  * toggle icons and a VIP banner. Setters and LiveData change callbacks only OR bits into
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * lock and updates only the views whose inputs changed. Bits 0x1, 0x2 and 0x4 track the three
- * observed LiveData, 0x8 the page, 0x10 the view model and 0x20 a full refresh. Click handlers
- * hold the page and act through its view model, the application-wide modes and FragmentRouter.
+ * lock and updates only the views whose inputs changed. Bits 0x1 and 0x2 track the
+ * application-wide incognitoMode and nightMode, 0x4 the view model's isVip, 0x8 the page, 0x10 the
+ * view model and 0x20 a full refresh. The toggle icons always show the application-wide modes; the
+ * view model's isWuHeng and isNightMode are copies that the toggle handlers keep in step. Click
+ * handlers hold the page and act through its view model, the application-wide modes and
+ * FragmentRouter.
  */
 package com.valtevio.kwakryptonbrowser.databinding
 
@@ -159,7 +162,6 @@
         var drawableWuHeng: Drawable? = null
         var hideSelect = false
         var getMineLiveDataValue: Boolean
-        var checkNightValue: Boolean
         // 0x34 combines full refresh, view model change and isVip change, each of which affects
         // the VIP banner.
         val showVip = (dirtyFlags and 0x34L) != 0L
@@ -227,60 +229,32 @@
             }
             callbackAdapterNight = callbackAdapterNight.setValue(page)
         }
-        // 0x33 covers the two toggle icons: 0x31 adds isWuHeng (bit 0x1) and 0x32 adds isNightMode
-        // (bit 0x2), each together with full refresh and view model change.
-        if ((dirtyFlags and 0x33L) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
-                val liveWuHeng = vm?.isWuHeng
-
-                // Registers slot 0 on the current LiveData so later changes reach onFieldChange
-                // with id 0; a null view model registers null.
-                updateLiveDataRegistration(0, liveWuHeng)
-                // safeUnbox turns a null view model or null value into false, which picks the
-                // closed icon.
-                getMineLiveDataValue = ViewDataBinding.safeUnbox(liveWuHeng?.value)
-                if ((dirtyFlags and 0x31L) != 0L) {
-                    // The 2048 and 1024 bits only record the branch taken and are not read again
-                    // in this pass; the same holds for 128 and 64 below.
-                    dirtyFlags = dirtyFlags or
-                            if (getMineLiveDataValue) 2048L else 1024L
-                }
-                drawableWuHeng = if (getMineLiveDataValue) {
-                    AppCompatResources.getDrawable(
-                        mboundView5.context,
-                        R.drawable.ic_btn_open
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        mboundView5.context,
-                        R.drawable.ic_btn_close
-                    )
-                }
-            }
-
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val liveNight = vm?.isNightMode
-
-                // Slot 1 is the night mode LiveData, unboxed the same way, so null shows the
-                // closed icon on mboundView8.
-                updateLiveDataRegistration(1, liveNight)
-                checkNightValue = ViewDataBinding.safeUnbox(liveNight?.value)
-                if ((dirtyFlags and 0x32L) != 0L) {
-                    dirtyFlags = dirtyFlags or
-                            if (checkNightValue) 128L else 64L
-                }
-                drawableBackNight = if (checkNightValue) {
-                    AppCompatResources.getDrawable(
-                        mboundView8.context,
-                        R.drawable.ic_btn_open
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        mboundView8.context,
-                        R.drawable.ic_btn_close
-                    )
-                }
-            }
+        // Both toggle icons come from the application-wide modes and not from the view model's
+        // copies, so a view model change (bit 0x10) does not touch them. 0x21 is full refresh or
+        // incognitoMode change.
+        if ((dirtyFlags and 0x21L) != 0L) {
+            val liveIncognito = MyApplication.incognitoMode
+
+            // Registers slot 0 on the application-wide LiveData, so a change made on any screen
+            // reaches onFieldChange with id 0.
+            updateLiveDataRegistration(0, liveIncognito)
+            // safeUnbox turns a null value into false, which picks the closed icon.
+            drawableWuHeng = toggleIcon(
+                mboundView5,
+                ViewDataBinding.safeUnbox(liveIncognito.value)
+            )
+        }
+        // 0x22 is full refresh or nightMode change.
+        if ((dirtyFlags and 0x22L) != 0L) {
+            val liveNight = MyApplication.nightMode
+
+            // Slot 1 is the night mode LiveData, unboxed the same way, so null shows the closed
+            // icon on mboundView8.
+            updateLiveDataRegistration(1, liveNight)
+            drawableBackNight = toggleIcon(
+                mboundView8,
+                ViewDataBinding.safeUnbox(liveNight.value)
+            )
         }
         // isVip is registered in slot 2 only in this branch. Worked case: hideSelect true with
         // isVip true gives true xor true = false, and with isVip false gives true.
@@ -311,19 +285,21 @@
             ViewBindingAdapters.setClickListener(mboundView7, callbackAdapter)
             ViewBindingAdapters.setClickListener(mboundView8, callbackAdapterNight)
         }
-        if ((dirtyFlags and 0x31L) != 0L) {
+        // These two masks must equal the ones that resolve the drawables above; a wider mask would
+        // set a null drawable and blank the icon.
+        if ((dirtyFlags and 0x21L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(mboundView5, drawableWuHeng)
         }
-        if ((dirtyFlags and 0x32L) != 0L) {
+        if ((dirtyFlags and 0x22L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(mboundView8, drawableBackNight)
         }
     }
 
     /**
-     * Reached through onFieldChange for slot 1; fieldId 0 is a whole-value change, which marks bit
-     * 0x2 so the next pass redraws mboundView8.
-     */
-    private fun onChangeViewModelIsNightMode(
+     * Reached through onFieldChange for slot 1, the application-wide nightMode; fieldId 0 is a
+     * whole-value change, which marks bit 0x2 so the next pass redraws mboundView8.
+     */
+    private fun onChangeAppNightMode(
         data: MutableLiveData<Boolean>?,
         fieldId: Int
     ): Boolean {
@@ -349,9 +325,10 @@
     }
 
     /**
-     * Slot 0 change marks 0x1, which redraws the mboundView5 icon through the 0x31 mask.
-     */
-    private fun onChangeViewModelIsWuHeng(
+     * Slot 0 is the application-wide incognitoMode; its change marks 0x1, which redraws the
+     * mboundView5 icon through the 0x21 mask.
+     */
+    private fun onChangeAppIncognitoMode(
         data: MutableLiveData<Boolean>?,
         fieldId: Int
     ): Boolean {
@@ -362,6 +339,17 @@
         return false
     }
 
+    /**
+     * Resolves the icon of a toggle against the context of the view that shows it: open while the
+     * mode is on, closed while it is off.
+     */
+    private fun toggleIcon(target: ImageView, isOn: Boolean): Drawable? {
+        return AppCompatResources.getDrawable(
+            target.context,
+            if (isOn) R.drawable.ic_btn_open else R.drawable.ic_btn_close
+        )
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return mDirtyFlags != 0L }
     }
@@ -381,8 +369,8 @@
      */
     override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeViewModelIsWuHeng(data as MutableLiveData<Boolean>?, fieldId)
-            1 -> onChangeViewModelIsNightMode(data as MutableLiveData<Boolean>?, fieldId)
+            0 -> onChangeAppIncognitoMode(data as MutableLiveData<Boolean>?, fieldId)
+            1 -> onChangeAppNightMode(data as MutableLiveData<Boolean>?, fieldId)
             2 -> onChangeViewModelIsVip(data as MutableLiveData<Boolean>?, fieldId)
             else -> false
         }
@@ -418,8 +406,9 @@
     }
 
     /**
-     * Marks 0x10, which is in the 0x31, 0x32 and 0x34 masks, so all three LiveData slots are
-     * re-registered against the new instance.
+     * Marks 0x10, which is in the 0x34 mask only, so the next pass looks at isVip of the new
+     * instance. Slots 0 and 1 hold the application-wide modes, which do not change with the view
+     * model, so the toggle icons stay as they are.
      */
     override fun setViewModel(vm: HomeViewModel?) {
         mViewModel = vm
@@ -472,23 +461,25 @@
     }
 
     /**
-     * Toggles the view model's isWuHeng and then syncs the application-wide incognitoMode from it.
+     * Reverses the application-wide incognitoMode and brings the view model's isWuHeng in line with
+     * it.
      */
     class OnClickListenerImpl2 : View.OnClickListener {
         private var value: HomeFragment? = null
 
         override fun onClick(view: View) {
             val p = value!!
-            val currentValue = p.viewModel.isWuHeng
-            // The unwrap throws if isWuHeng holds null.
-            val isLoading = !p.viewModel.isWuHeng.value!!
-            currentValue.value = isLoading
-
             val obsUnlock = MyApplication.incognitoMode
-            // Worked cases: incognitoMode false with isWuHeng now true turns incognitoMode on and
-            // shows the BindDialogConfigurer dialog; every other case, including incognitoMode
-            // already true, shows a toast and sets it to false.
-            if (!obsUnlock.value!! && p.viewModel.isWuHeng.value!!) {
+            // The next state is the opposite of the mode in force. isWuHeng is written but never
+            // read here, so a copy that disagrees cannot turn the tap around. The unwrap throws if
+            // incognitoMode holds null.
+            val turnOn = !obsUnlock.value!!
+            p.viewModel.isWuHeng.value = turnOn
+
+            // Worked cases: incognitoMode false turns it on and shows the BindDialogConfigurer
+            // dialog; incognitoMode true shows a toast and turns it off, both whatever isWuHeng
+            // held before the tap.
+            if (turnOn) {
                 obsUnlock.setValue(true)
                 DialogBuilder.create(BindDialogConfigurer).show(p)
             } else {
@@ -541,28 +532,21 @@
         override fun onClick(view: View) {
             val p = value!!
 
-            // Toggles the view model's isNightMode, then writes the application-wide nightMode
-            // from the outcome.
-            val currentValue = p.viewModel.isNightMode
-            val isLoading = !p.viewModel.isNightMode.value!!
-            currentValue.value = isLoading
-
+            // Reverses the application-wide nightMode and brings the view model's isNightMode in
+            // line with it. As with incognitoMode, the copy is written but never read here, and
+            // the unwrap throws if nightMode holds null.
             val obsNightMode = MyApplication.nightMode
-            var itsOk = false
-
-            // Worked cases: app nightMode false with the local value now true gives itsOk true;
-            // app nightMode true gives false whatever the toggle.
-            if (!obsNightMode.value!!) {
-                if (p.viewModel.isNightMode.value!!) {
-                    ToastUtil.show(p, "已开启夜间模式")
-                    itsOk = true
-                } else {
-                    ToastUtil.show(p, "已开启白天模式")
-                }
+            val turnOn = !obsNightMode.value!!
+            p.viewModel.isNightMode.value = turnOn
+
+            // Worked cases: app nightMode false gives the night message and true; app nightMode
+            // true gives the day message and false, both whatever isNightMode held before the tap.
+            if (turnOn) {
+                ToastUtil.show(p, "已开启夜间模式")
             } else {
                 ToastUtil.show(p, "已开启白天模式")
             }
-            obsNightMode.setValue(itsOk)
+            obsNightMode.setValue(turnOn)
         }
 
         fun setValue(value: HomeFragment?): OnClickListenerImpl5? {
